Timestamps from the server are only handled when they carry exactly a three-digit fraction and no zone. Six fraction digits push the displayed time forward by minutes, a timestamp without a fraction comes back as raw text, and a trailing `Z` or offset is ignored, so users can see the wrong hour or even the wrong day.

`changeTzTime` and `changeTzTimeToDate` should accept ISO timestamps with a fraction of any length or none. When a zone is given, they should show the device's local time. Timestamps without a zone, null and unreadable text should keep their present results.

Both functions have the same shape: they return null for null, parse the text with a fixed `SimpleDateFormat` pattern ending in `ss.SSS`, print the result with a second pattern, and fall back to the input after a `ParseException`. They differ in the output pattern and in the hour letters, `HH` in `changeTzTime` and `hh` in `changeTzTimeToDate`. The input pattern is the weak point, because it describes only one of the common spellings of an ISO timestamp.

The first fault is in the fraction. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it reads the digits as a count of milliseconds. For `2021-05-01T08:30:00.123456` the parser takes 123456 milliseconds, which is 2 minutes and 3.456 seconds, and lenient parsing adds that to the time. `changeTzTime` therefore returns `2021-05-01 08:32:03` today. With the new code the fraction is skipped and the answer is `2021-05-01 08:30:00`.

The second fault is the opposite case. `2021-05-01T08:30:00` has no dot, so `parse` throws and the fallback returns the text unchanged, with the `T` in the middle. `changeTzTimeToDate` has the same fallback, so a caller that wants only a day gets the whole timestamp. The comment list passes its comment time through that function, so such a value would appear there in full. The new code returns `2021-05-01 08:30:00` and `2021-05-01` respectively.

The third fault is silent. `parse(String)` does not have to consume the whole string, so a `Z` or `+08:00` after the milliseconds is dropped without an exception. On a device at GMT+8, `2021-05-01T20:00:00.000Z` gives `2021-05-01 20:00:00` now, although the local time at that moment is `2021-05-02 04:00:00`. The date-only function is wrong by a whole day for the same input: it returns `2021-05-01` where the new code returns `2021-05-02`.

Trying a list of patterns in turn would be the smallest step from the present code, but it does not work well here. A pattern with `SSS` accepts six digits happily and gives the shifted time, so the order of the attempts could not rescue that case. The `X` pattern letter for offsets is also missing on older Android versions, and so is `java.time` without desugaring. I do not know the minimum API level from this code, so I prefer to rely on neither.

Instead, I let a regular expression split the text into the date and time down to the second, an optional fraction, and an optional zone. `SimpleDateFormat` then reads only the first part, with a pattern that has no fraction at all. Neither output pattern prints anything finer than a second, so the fraction can be discarded rather than converted. This truncates, which is also what happens to a three-digit fraction today.

The zone has to be set on the formatter before it parses, since it decides which moment the digits stand for. `Z` becomes UTC, and an offset becomes a custom id such as `GMT+08:00`, which `TimeZone.getTimeZone` understands with or without the colon and also with hours alone. That method quietly returns GMT for an id it cannot read, so the expression admits only hours from 00 to 23 and minutes from 00 to 59. An hour such as `+25:00` is then treated as no zone, instead of becoming GMT unnoticed.

A timestamp without a zone leaves the formatter in the default time zone, and printing uses the default zone too. The digits therefore come out as they went in, just as they do now: `2021-05-01T08:30:00.123` still gives `2021-05-01 08:30:00`. I considered assuming UTC for such values, but nothing in the code says that the server means UTC, and that guess would shift every value that displays correctly at present.

The hour letters matter once zones are involved. With `hh`, an hour of 12 is read as midnight, which does no harm while only the day is printed in the zone in which it was read. After a conversion it could: `2021-05-01T12:30:00Z` read as 00:30 UTC would give April 30 on a device at GMT-5, while the correct local day is May 1. Both functions therefore share one parser that uses `HH`, and the comment that mentions `hh` has to change as well.

I keep the fallbacks in one shared private function. Null still gives null, and text that does not begin with a timestamp raises a `ParseException`, whose stack trace is printed before the input is returned unchanged. The parser throws that exception itself when the expression does not match, so the existing style of error handling carries over. Printing goes through `getTime`, which already formats a `Date` with a given pattern in the default locale and zone, so a second formatter is unnecessary.

I also want to preserve the tolerance of the present parser where it is harmless. The expression accepts one-digit months or hours, because the numeric fields of `SimpleDateFormat` accept them today. It is anchored at the start only, so unrecognised text after the seconds, fraction or zone is ignored, as trailing text after the milliseconds already is. A comma before the fraction is allowed too, since ISO 8601 permits it and a zone behind it would otherwise be missed.

One assumption still needs checking against the server: a `Z` must really mean UTC. If the backend appends `Z` to local times, honouring it would move those times by the device's offset. I still think that following the written zone is right, because it is the only interpretation under which the timestamp is meaningful, and a backend that mislabels its times would need its own correction. The signatures of the two public functions stay as they are, so callers compile unchanged.

Tests should set the default time zone explicitly, for example to GMT+8, and restore it afterwards, because the results depend on it. They should cover fractions of zero, three and six digits, and the same moment written with `Z`, `+08:00`, `+0800` and `+08`. The date function needs a case that crosses midnight and a 12 o'clock case on a device west of Greenwich. Null, an empty string and plain words should pin the fallbacks, and a zoneless value should keep its digits.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers: an MD5 hex digest, dp-to-pixel conversion from the system display
- * density, reformatting of ISO-like timestamp strings, app version lookup through the package
- * manager, a device id generated once and kept in SpUtils, and Date formatting with a pattern the
- * caller gives. Each lookup catches its own failure and returns a fallback value instead of
- * throwing.
+ * density, reformatting of ISO 8601 timestamps into the device's time zone, app version lookup
+ * through the package manager, a device id generated once and kept in SpUtils, and Date
+ * formatting with a pattern the caller gives. Each lookup catches its own failure and returns a
+ * fallback value instead of throwing.
  */
 package com.raldador.beautymakeup.utils
 
@@ -17,10 +17,23 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 class Utils {
     companion object{
+        /**
+         * Splits an ISO 8601 timestamp. Group 1 is the date and time down to the second, group 2
+         * is the zone: Z, or an offset such as +08:00, +0800 or +08. The fraction of a second may
+         * have any number of digits and is skipped. Only offsets that TimeZone can read are
+         * matched, because it silently turns any other into GMT.
+         */
+        private val TZ_TIME = Regex(
+            "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)" +
+                    "(?:[.,]\\d+)?" +
+                    "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+        )
+
         /**
          * Builds the lowercase 32-character hex MD5 of the string's UTF-8 bytes, two hex digits
          * per digest byte.
@@ -54,35 +67,20 @@
         }
 
         //时间格式转换
+        /**
+         * Gives the date and time of day of an ISO timestamp in the device's time zone. Null gives
+         * null, and text that is not a timestamp is returned unchanged.
+         */
         fun changeTzTime(time: String?):String? {
-            var BjTime = time
-            val timeString: String = time ?: return null
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            val formatter2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                val d = formatter.parse(timeString)
-                BjTime = formatter2.format(d)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return BjTime
+            return reformatTzTime(time, "yyyy-MM-dd HH:mm:ss")
         }
         /**
          * Uses the same null and parse-failure fallbacks as changeTzTime but keeps only the
-         * year-month-day part. The input pattern reads the hour with hh.
+         * year-month-day part. This is the day in the device's time zone, so it can differ from
+         * the day written in a timestamp that names another zone.
          */
         fun changeTzTimeToDate(time: String?):String? {
-            var BjTime = time
-            val timeString: String = time ?: return null
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS")
-            val formatter2 = SimpleDateFormat("yyyy-MM-dd")
-            try {
-                val d = formatter.parse(timeString)
-                BjTime = formatter2.format(d)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return BjTime
+            return reformatTzTime(time, "yyyy-MM-dd")
         }
 
         /**
@@ -137,6 +135,39 @@
             @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat(from)
             return format.format(date)
         }
+
+        /**
+         * Prints a timestamp with the SimpleDateFormat pattern to, in the default time zone. Falls
+         * back to the given text when it cannot be parsed.
+         */
+        private fun reformatTzTime(time: String?, to: String): String? {
+            val timeString: String = time ?: return null
+            try {
+                return getTime(parseTzTime(timeString), to)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return time
+        }
+
+        /**
+         * Reads the moment a timestamp stands for. Without a zone the digits are taken as local
+         * time of the device. Text after the recognised part is ignored.
+         */
+        private fun parseTzTime(timeString: String): Date? {
+            val match = TZ_TIME.find(timeString)
+                ?: throw ParseException("Not an ISO timestamp: $timeString", 0)
+            val zone = match.groupValues[2]
+            // The fraction stays out of the pattern: SSS reads its digits as a count of
+            // milliseconds, so .123456 would add more than two minutes.
+            @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            if (zone == "Z") {
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+            } else if (zone.isNotEmpty()) {
+                formatter.timeZone = TimeZone.getTimeZone("GMT$zone")
+            }
+            return formatter.parse(match.groupValues[1])
+        }
     }
 
 }
